When standard output is broken, for example closed or sent to a full disk, every TextPrinter method returns as if its line had been printed. The text is lost and nobody is told, so a truncated output looks complete. If standard output is in a failed state after a call, that call should say so on standard error, naming the method and the text that may be missing. Later calls may repeat this while the stream stays failed. Nothing should be thrown for it, and flushing each line is acceptable. Text on a working standard output must stay the same.

Each public method here does a single thing: it hands a fixed literal to System.out.println and returns. That looks too simple to fail, but it can. System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller. It swallows the exception, sets an internal flag and carries on. The comment in printTextLine01 already says as much, noting that failures are exposed only through System.out.checkError(). None of the methods asks that question, so the knowledge sits in a comment and never reaches whoever runs the program.

The consequence is a silent loss. If standard output is redirected to a full disk, or some other code has closed it, a call to printText07 still returns normally. The method returns void, so there is no result to inspect either. For a class whose whole job is to put known lines on standard output, failing to do so without a word is the one fault that really counts.

The cure is to ask checkError after printing and to report when the answer is true. I put this in one private helper, printLine, which takes the name of the public method and the text. All 38 public methods go through it. Repeating a check and a message in every body would spread the same wording over dozens of places, where it would soon drift apart. Covering only one of the two groups would be worse, because a lost line would then be reported or not depending on which literal it carries.

I considered throwing an exception and decided against it. The methods declare nothing and today they return quietly on a broken stream, so an unchecked exception could end a program that currently survives. A caller that prints a line and then does real work should not lose that work because the console went away. Returning a boolean is no better: the result would be easy to ignore, and changing the return type would break code already compiled against these void methods. A line on System.err tells the person running the program and leaves control flow alone.

The message has to be useful in isolation. Within a group every method prints the same literal, so the text alone cannot tell printText07 from printText12. That is why each body passes its own method name as a string. The report then reads, for printText07: TextPrinter.printText07: standard output has failed, "Tonumd54184" may not have been written. It names the place, the stream and the content at risk.

The words "may not have been written" are deliberate. The error state of a PrintStream is sticky: once set, it stays set for the life of that stream as far as outside code is concerned. A true answer therefore means that some write has failed at some point, perhaps one made by other code before this call. Claiming that this particular line was certainly lost would say more than the check can prove. The comment beside the check records this, so that nobody later tightens the message by mistake.

The same stickiness means that after the first failure every later call reports too. I think that is right, because each of those lines is also in doubt, and each report names its own method. Reporting only once would need a static field to remember it, and the class has no fields. Such a field would also go stale as soon as System.setOut installed a fresh stream. With no memory of its own, the helper simply judges whatever stream is current, and the reports stop once a working one is in place.

The helper reads System.out into a local variable once and uses it for both the print and the check. If it read the field twice, another thread calling System.setOut in between could have the line go to one stream and the question to another. One read per call keeps the existing property that redirection takes effect at call time, and it ties the answer to the stream that received the line. This is the only reason for the java.io.PrintStream import.

There is one side effect on a healthy stream: checkError flushes before it answers. If a program has installed a buffered PrintStream without automatic flushing, each line now leaves the buffer when the call returns instead of some time later. The bytes and their order on that stream do not change, only the moment they are pushed through. The flush is also what makes the check worthwhile. With a buffer in front of a failing sink, println alone may succeed into memory, and only the flush brings the failure to light. The cost is slight for single short lines.

Take a working case first. System.out is a PrintStream over a ByteArrayOutputStream and I call printText07 with null. Under the present lines the buffer holds Tonumd54184 and a line separator, and standard error stays empty. Under the new lines the buffer holds the same thing, because println receives the same literal. checkError returns false, so nothing is written to standard error. The args parameter is still never touched, and null is as good as an empty array.

Now the failing case. I close that same PrintStream, leave it installed as System.out, and call printTextLine03. Today println runs into the closed stream, sets the flag and returns, and both streams show nothing at all. With the helper, checkError returns true and standard error receives TextPrinter.printTextLine03: standard output has failed, "Yeyusc28703" may not have been written. The call still returns normally. If System.err is broken as well, its own println swallows that failure in the same way, so the report is lost but the caller is not disturbed.

Several comments have to move or change with this. The opening comment says that the bodies within a group are identical, which stops being true once each one passes its own name, so it now says that they differ only in the name they report. The class comment calls the methods independent of call order, and that needs a qualification: after a failure, later calls on the same stream report as well. The remarks on the line separator and on System.setOut go to the helper, where the println now lives. The remark in printTextLine01 about absorbed failures becomes part of the explanation beside the check.

The names and signatures of the public methods stay as they are, so code that calls them needs no attention. The helper is private and adds nothing to what the class offers. The main risk in a repetitive change like this is a copied name that does not match its method, since the compiler cannot notice that printText18 passes the wrong string. I have to compare each string with its signature, and a test should do the same comparison.

Such a test can go over the public methods by reflection. With a closed stream as System.out and a capturing one as System.err, it invokes each method and checks that the report contains that method's own name followed by a colon, and the literal of its group. A second pass with a working stream should pin down that the output is exactly the literal and a line separator, with standard error empty. A third case should fail one call, install a fresh stream through System.setOut and confirm that the next call reports nothing. A sink that throws only on flush, behind a stream without automatic flushing, would cover the delayed failure.

@@ -1,14 +1,18 @@
 /*
  * Prints fixed lines to standard output in two groups: printText01 to printText29 write one
  * literal, and printTextLine01 to printTextLine09 write a different one. Within a group the bodies
- * are identical, so the number chosen changes nothing in the output, while the group chosen
- * decides which literal appears. No argument is read and nothing is returned.
+ * differ only in the method name they report, so the number chosen changes nothing on standard
+ * output, while the group chosen decides which literal appears. When standard output has failed,
+ * a line naming the method goes to standard error. No argument is read and nothing is returned.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * Static-only class with no fields, so its 38 methods are independent of each other and of call
- * order.
+ * Static-only class with no fields; its 38 public methods do not call each other. A failed
+ * System.out stays failed, though, so after the first failure every later call reports as well,
+ * until System.setOut installs another stream.
  */
 public class TextPrinter {
     /**
@@ -16,121 +20,119 @@
      * line.
      */
     public static void printText01(String[] args) {
-        // println appends the line separator, so consecutive calls produce separate lines.
-        // System.out is read at call time, so System.setOut redirects the output.
-        System.out.println("Tonumd54184");
+        printLine("printText01", "Tonumd54184");
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText02", "Tonumd54184");
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText03", "Tonumd54184");
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText04", "Tonumd54184");
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText05", "Tonumd54184");
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText06", "Tonumd54184");
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText07", "Tonumd54184");
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText08", "Tonumd54184");
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText09", "Tonumd54184");
     }
 
     public static void printText10(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText10", "Tonumd54184");
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText11", "Tonumd54184");
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText12", "Tonumd54184");
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText13", "Tonumd54184");
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText14", "Tonumd54184");
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText15", "Tonumd54184");
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText16", "Tonumd54184");
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText17", "Tonumd54184");
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText18", "Tonumd54184");
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText19", "Tonumd54184");
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText20", "Tonumd54184");
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText21", "Tonumd54184");
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText22", "Tonumd54184");
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText23", "Tonumd54184");
     }
 
     public static void printText24(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText24", "Tonumd54184");
     }
 
     public static void printText25(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText25", "Tonumd54184");
     }
 
     public static void printText26(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText26", "Tonumd54184");
     }
 
     public static void printText27(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText27", "Tonumd54184");
     }
 
     public static void printText28(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText28", "Tonumd54184");
     }
 
     public static void printText29(String[] args) {
-        System.out.println("Tonumd54184");
+        printLine("printText29", "Tonumd54184");
     }
 
     /**
@@ -139,37 +141,35 @@
      * printTextLine call changes the output.
      */
     public static void printTextLine01(String[] args) {
-        // Output failures are absorbed by PrintStream and exposed only through
-        // System.out.checkError(), so this call does not throw on a broken stream.
-        System.out.println("Yeyusc28703");
+        printLine("printTextLine01", "Yeyusc28703");
     }
 
     public static void printTextLine02(String[] args) {
-        System.out.println("Yeyusc28703");
+        printLine("printTextLine02", "Yeyusc28703");
     }
 
     public static void printTextLine03(String[] args) {
-        System.out.println("Yeyusc28703");
+        printLine("printTextLine03", "Yeyusc28703");
     }
 
     public static void printTextLine04(String[] args) {
-        System.out.println("Yeyusc28703");
+        printLine("printTextLine04", "Yeyusc28703");
     }
 
     public static void printTextLine05(String[] args) {
-        System.out.println("Yeyusc28703");
+        printLine("printTextLine05", "Yeyusc28703");
     }
 
     public static void printTextLine06(String[] args) {
-        System.out.println("Yeyusc28703");
+        printLine("printTextLine06", "Yeyusc28703");
     }
 
     public static void printTextLine07(String[] args) {
-        System.out.println("Yeyusc28703");
+        printLine("printTextLine07", "Yeyusc28703");
     }
 
     public static void printTextLine08(String[] args) {
-        System.out.println("Yeyusc28703");
+        printLine("printTextLine08", "Yeyusc28703");
     }
 
     /**
@@ -177,6 +177,24 @@
      * printTextLine08 and no others.
      */
     public static void printTextLine09(String[] args) {
-        System.out.println("Yeyusc28703");
+        printLine("printTextLine09", "Yeyusc28703");
+    }
+
+    /**
+     * Prints text as one line on System.out and, if that stream is in its error state afterwards,
+     * names the calling method and the text on System.err. A write failure is not thrown.
+     */
+    private static void printLine(String method, String text) {
+        // System.out is read once per call, so System.setOut still redirects the output and the
+        // check below looks at the same stream that received the line.
+        PrintStream out = System.out;
+        // println appends the line separator, so consecutive calls produce separate lines.
+        out.println(text);
+        // PrintStream absorbs write failures; checkError flushes, then tells of any failure so
+        // far. That state is never cleared, so the failure may date from an earlier write.
+        if (out.checkError()) {
+            System.err.println("TextPrinter." + method + ": standard output has failed, \"" + text
+                    + "\" may not have been written");
+        }
     }
 }
